In the picker grid item, the image call is written out twice, once for photos and once for every other asset type, and only the source passed to it differs. The 4f padded, full-size area is also rebuilt for each use. Describe the image and its area once each, so the two branches cannot drift apart. Rendering and composition groups must stay as they are.

The item draws a background through `c0.r_2.a`, then an image through `b9.r_2.c` when there is an asset. The image call exists in two copies. The photo branch passes `uri`, and the other branch passes `requestBuilder.a()`. The remaining seven arguments are identical: null, the padded modifier, `contentScale`, null, `composer`, 1573296 and 4024. Someone who adjusts the scale or the two integers in one branch can easily forget the other, and photos would then look different from other assets. The area has the same weakness. `paddedModifier` already holds `c_2.g(modifier, padding)`, yet both image calls build that value again and then apply `.j(fillMaxSize)`, which the background call also does.

The obvious simplification is to let the if choose a source and make one image call after it. I decide against that because each branch opens its own replace group, 111413633 for photos and 111852283 for the rest, and the image call sits inside that group. Moving the call out would place the image in the surrounding group 973424203. If the item at one position changed from a photo to another type, the image's remembered state could then be carried over instead of replaced. A small private function called from inside each branch removes the duplication and leaves the groups where they are. It only forwards `composer` and opens no group of its own, so the order of composer operations is unchanged.

The function has to take the source as `Any?`, since one branch passes the asset's `uri` and the other passes a built request. `b9.r_2.c` probably declares its first parameter that loosely, because both calls use the same argument layout with different kinds of source. This still has to be checked, and compiling will show whether it holds. The scale `f2.j.a` is used only by the image, so it moves into the function. The area becomes one local value, `cellModifier`, used by the background and by both image calls. Sharing one instance should be safe, because Compose modifiers are meant to be immutable.

Take an asset whose type is `AssetType.PHOTO`. Today group 111413633 opens, `b9.r_2.c` receives `uri` with the 4f padded, filled modifier and `f2.j.a`, and the group closes. Afterwards the same group surrounds a call that receives the same values. For an asset of any other type, group 111852283 still contains the `Context` lookup, the request with `c9.g0_2()` set on it, and then the image call with `requestBuilder.a()`. When the asset is null, neither image call is reached and only the background is drawn, before and after.

A useful test would compose one photo and one asset of another type and check that both images fill the same padded area as the background. It should also switch the asset at one index from a photo to another type and confirm that the new image replaces the old one. That second case guards the group placement, which is the part a later cleanup is most likely to break.

@@ -71,10 +71,11 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val padding = 4f
-            val paddedModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding)
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
+            // The background cell and the image cover the same padded area.
+            val cellModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding).j(fillMaxSize)
             c0.r_2.a(
-                androidx.compose.foundation.a_2.b(paddedModifier.j(fillMaxSize), ThemeColors.cellBackground, p1.p0.a),
+                androidx.compose.foundation.a_2.b(cellModifier, ThemeColors.cellBackground, p1.p0.a),
                 composer,
                 0
             )
@@ -84,21 +85,11 @@
             composer.startReplaceGroup(973424203)
             if (asset != null) {
                 val photo = AssetType.PHOTO
-                val contentScale = f2.j.a
                 val type = asset.type
                 val uri = asset.uri
                 if (type == photo) {
                     composer.startReplaceGroup(111413633)
-                    b9.r_2.c(
-                        uri,
-                        null,
-                        androidx.compose.foundation.layout.c_2.g(modifier, padding).j(fillMaxSize),
-                        contentScale,
-                        null,
-                        composer,
-                        1573296,
-                        4024
-                    )
+                    drawAssetImage(uri, cellModifier, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(111852283)
@@ -106,16 +97,7 @@
                     val requestBuilder = l9.i_2(context)
                     requestBuilder.c = uri
                     requestBuilder.g = c9.g0_2()
-                    b9.r_2.c(
-                        requestBuilder.a(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.g(modifier, padding).j(fillMaxSize),
-                        contentScale,
-                        null,
-                        composer,
-                        1573296,
-                        4024
-                    )
+                    drawAssetImage(requestBuilder.a(), cellModifier, composer)
                     composer.endReplaceGroup()
                 }
 
@@ -151,4 +133,9 @@
             composer.endNode()
         }
     }
+
+    // Opens no group of its own, so each caller must invoke it inside its own replace group.
+    private fun drawAssetImage(model: Any?, imageModifier: Modifier, composer: Composer) {
+        b9.r_2.c(model, null, imageModifier, f2.j.a, null, composer, 1573296, 4024)
+    }
 }
